The subject grid page takes its subjects once, in the constructor, and offers no supported way to change them afterwards. A host with a newer list has to build a new page, which loses the reader's place in the grid.

Let a host hand an existing page a new list through a public updateSubjects. A page on screen should show the new subjects at once and stay near the same scroll position. A page without a view should show them when it next gets one. The new list must also survive recreation. Existing constructor calls keep working unchanged.

The page gets its subjects from the constructor. The init block writes them into the fragment arguments under "subjectData", the getter reads them back from there, and initializeScreenVariables assigns the result to dummygriditem and calls filldummydata, which sets a new adapter on the grid. That path runs in one direction only: nothing in it gives a host a way to say that the subjects have changed.

The one opening today is accidental. The getter returns the very list held in the arguments, so a host could add to it from outside. With a page built from subjects A and B, adding C to subjectData does change the stored list, but nothing here tells the grid about it or sets an adapter again. The host then has a page whose data and display may disagree, and its remaining choice is to construct another fragment.

I know that EcontentFragment creates these pages with an ArrayList copy of each group of subjects and adds them to a pager adapter. That call has to keep compiling and behaving as it does, so I leave the constructor and its default value alone. The new ability is an extra public function, and a host that never calls it sees the same grid as before.

The arguments stay the single source of truth. If updateSubjects only assigned dummygriditem, the screen would look right until the fragment's view was built again, at which point initializeScreenVariables would read the old list from the arguments and bring the old subjects back. Writing to the arguments first means every later read, including the one after rotation or process restore, finds the new list. It also settles the case of a page with no view: the function stores the list and stops, and initializeScreenVariables picks it up in the ordinary way.

I change the existing bundle in place and do not assign a fresh one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a host delivering late data could easily hit that moment. Putting a value into the bundle that the init block created has no such restriction. The key is now needed in three places, so it becomes a private constant with exactly the same text, "subjectData", which keeps state saved under that key readable.

The function copies what it is given. A host is likely to keep its own list and go on altering it, and without a copy those alterations would reach the stored arguments without any redraw, which is the same mismatch I describe above. Taking a List as the parameter lets callers pass whatever list they hold, while the copy guarantees the ArrayList that the getter casts to. Passing the page's own subjectData is harmless too, because the copy is made before the stored value is replaced.

For a page on screen I set a new adapter through filldummydata and do not try to notify the current one. Notifying would only be right if GenericRecyclerViewAdapter keeps a reference to the list it receives, and that would still have to be checked. Building a new adapter is the route the page already uses, so the binding and tap handling come along without a second version of either. The test for being on screen is whether the fragment has a view, since the binding can only be trusted to belong to a live screen then.

A new adapter has a cost: RecyclerView drops its children and the next layout starts from the top. For someone partway down a long grid that would be an annoying jump on each refresh. So I take the layout manager's saved state before the swap and give it back afterwards. Both calls are null-safe, because a grid may have no layout manager and a layout manager may have no state to offer. The calls to setAdapter and to restore happen before the next layout, so that layout should use the restored position directly.

Two examples show the difference. A page showing A and B that receives A, B and C has no supported route to C under the present lines; under the new ones the stored list becomes A, B, C and the grid gets an adapter over those three. A grid of 40 subjects scrolled to position 20 that receives 45 lays out around position 20 again. The position is an index and not a particular subject, so inserting five at the front shifts what the reader sees by five. Tracking a subject would need a notion of identity, which I do not want to guess at here.

Shrinking lists need thought as well. If 40 subjects become 6 while the grid stands at position 20, the saved anchor is out of range, and the linear and grid layout managers ignore such an anchor and start from the top. An empty list simply leaves an empty grid. Like any view work, the function has to be called on the main thread, and its comment says so.

Tests should pin down four things: an update on a visible page changes the adapter's contents and keeps the first visible position; an update before the view exists appears once the view is created; a recreated fragment shows the updated subjects and not the constructor's; and altering the caller's list after the call changes nothing in subjectData. The comments that describe the constructor as the only origin of the list also need to follow, since they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of subjects in gridrecyclerecontent and opens the subject screen for whichever one
  * is tapped. The subject list comes in through the constructor and is stored in the fragment
- * arguments. The subjectData getter reads it back, and initializeScreenVariables copies it into
+ * arguments, where updateSubjects can replace it later. The subjectData getter reads it back, and
+ * initializeScreenVariables (or refreshGrid, for a page already on screen) assigns it to
  * dummygriditem before building an anonymous GenericRecyclerViewAdapter over that list. A tap puts
  * the chosen Subject into a Bundle and navigates with action_econtentFragment_to_subjectFragment.
  */
@@ -24,13 +25,14 @@
     FragmentBaseNoRefresh<EcontentViewmodel, FragmentGrdiviewpagerEcontentBinding>(),
     ToolbarClickHandler {
     // Kept in the arguments, so that a fragment the system creates again (rotation, process restore) has them.
-    init { arguments = bundleOf("subjectData" to subjectData) }
+    init { arguments = bundleOf(KEY_SUBJECT_DATA to subjectData) }
     /**
      * Read from the arguments on each access, so it needs the bundle written by the init block to
-     * still be present.
+     * still be present. After a call to updateSubjects it gives the new list. To change what the
+     * grid shows, call updateSubjects; changing the returned list does not redraw anything.
      */
     @Suppress("UNCHECKED_CAST")
-    val subjectData get() = arguments?.getSerializable("subjectData") as ArrayList<EcontentHome.Subject>
+    val subjectData get() = arguments?.getSerializable(KEY_SUBJECT_DATA) as ArrayList<EcontentHome.Subject>
 
     var viewmodel: EcontentViewmodel = EcontentViewmodel()
     var dummygriditem = arrayListOf<EcontentHome.Subject>()
@@ -38,6 +40,22 @@
 
     override fun onMenuClick() {
 
+    }
+
+    /**
+     * Replaces the subjects of this page with a copy of the given ones, in the same order.
+     *
+     * A page that is on screen shows them at once and stays near its scroll position. A page
+     * without a view only stores them, and initializeScreenVariables shows them when the view is
+     * created. Must be called on the main thread.
+     */
+    fun updateSubjects(subjects: List<EcontentHome.Subject>) {
+        // The bundle is changed in place, because setArguments throws once the fragment is added
+        // and its state has been saved.
+        requireArguments().putSerializable(KEY_SUBJECT_DATA, ArrayList(subjects))
+        if (view != null) {
+            refreshGrid()
+        }
     }
 
     private fun filldummydata() {
@@ -79,6 +97,21 @@
     }
 
     /**
+     * Rebuilds the grid of a page that already has its view from the list now in the arguments.
+     */
+    private fun refreshGrid() {
+        val layoutManager = dataBinding.gridrecyclerecontent.layoutManager
+        // A new adapter sends the grid back to the top, so the position is taken before the swap
+        // and given back after it. It is an index: the subject found there may be another one.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        dummygriditem = subjectData
+        filldummydata()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * The field's initial instance is replaced by the fragment-scoped one that ViewModelProvider
      * keeps across calls.
      */
@@ -95,4 +128,9 @@
 
     override fun setupToolbar() {
     }
+
+    companion object {
+        // Also the key in saved fragment state, so its text has to stay the same.
+        private const val KEY_SUBJECT_DATA = "subjectData"
+    }
 }
